Crafting a microchip uses up the blowtorch, and the chip is meant to give it back. Right now that hand-back only tries to put the blowtorch into the player's inventory. If no slot can take it, the blowtorch is silently lost. It also seems to run on the client as well as the server, so the client can briefly show a blowtorch the server never gave. Players also get no hint that the tool comes back at all. The blowtorch should always come back, landing at the player's feet when the inventory is full, and the chip's tooltip should say so.

The microchip recipe puts the blowtorch in slot '2' of a shaped recipe. A plain shaped recipe consumes every ingredient, so the blowtorch disappears from the grid like the wire and redstone do. To make up for that, `Itemmicrochip` overrides `func_77622_d`, the hook called when the item is crafted. That override does exactly one thing: it calls `func_70441_a` on the player's inventory with a fresh one-count blowtorch stack and ignores what that call returns.

The ignored return value is the weakness. `func_70441_a` reports whether the stack found room. When the player's main inventory has no free slot, and no existing stack the blowtorch could merge into, the call returns false and leaves the stack untouched. The override then returns, and the stack is dropped on the floor of the JVM rather than the floor of the world. The player paid for a blowtorch in the recipe and gets nothing back.

There is a second, smaller problem. The crafting hook is probably invoked on both the client and the server, because taking an item out of the crafting result slot runs through the container on both sides. The present override does not check `world.field_72995_K`, so the client inserts its own blowtorch too. In the normal case the server's sync overwrites that, so it is only a flicker. But once I add a fallback that spawns an item entity, running it on the client would create a ghost entity the server knows nothing about. The fallback therefore needs the side check, and the insert should move behind it as well.

Take two examples. First, a player crafts with several free slots. Today `func_70441_a` returns true and a blowtorch appears. With the new lines, on the server the same call returns true, the helper returns early, and the result is identical. On the client nothing happens, and the blowtorch shows up through the usual inventory sync. Second, a player crafts with all 36 main slots holding other items. Today the call returns false and the blowtorch is gone for good. With the new lines the server sees the false result and builds an `EntityItem` at `field_70165_t`, `field_70163_u`, `field_70161_v` of the player. It clears the pickup delay with `func_174868_q` and spawns the entity with `func_72838_d`. The blowtorch lands at the player's feet and is picked up as soon as a slot frees up.

I am moving the logic into a small private static `returnBlowtorch(World, EntityPlayer)` helper on `Itemmicrochip`. `func_77622_d` keeps only the side check and the call. That keeps the override readable and gives a test one clear seam. The helper lives in the nested item class because nothing outside this item needs it, and it stays private so no other file starts to depend on it.

The code suggests another route: give the blowtorch a container item so the crafting grid itself leaves it behind. That would be tidier in the abstract, but it belongs to the blowtorch's own class, not this one. It would also change every recipe that uses the blowtorch; the VB chip recipe uses it as well. Combined with this override it would hand back two blowtorches per microchip craft. Keeping the fix inside the microchip's own crafting hook changes only the behaviour this file already promises.

I also considered clearing the pickup delay versus leaving the default. The player did not throw the item away. The drop is just overflow, so an immediate pickup is the friendlier choice, and nothing else is in a position to grab it first.

Discoverability is the other half. Nothing in the game tells the player that the blowtorch comes back, so a player with a full inventory may not even notice it dropping. I am adding an override of `func_77624_a`, the tooltip hook, to `Itemmicrochip`. It calls super and then adds two plain lines: that crafting returns the blowtorch, and that it drops at your feet when the inventory is full. That hook's signature takes `ITooltipFlag`, which is client-only, so the override carries `@SideOnly(Side.CLIENT)`. The dedicated server then never sees it. This mirrors how `load` already keeps `Minecraft` calls behind a side check. The tooltip strings are plain literals, matching the file's other hard-coded text such as the `"Microchip"` name.

Imports follow from this: `java.util.List` for the tooltip list, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.entity.item.EntityItem` for the drop, and `net.minecraftforge.fml.relauncher.SideOnly` next to the existing `Side`. The comment above the recipe in `load` currently ends by saying that slot '2' takes the blowtorch. I am extending it so a reader of the recipe learns the blowtorch comes back, including the full-inventory case. Otherwise the recipe comment and the item's behaviour would disagree about whether the tool is consumed.

None of this touches what callers rely on. `mcreator_microchip.block` is still the same `Item` created in the static initialiser, so the memory card, HLLS, VB chip, main chip and armour recipes that read it keep working. The recipe's ingredients, layout, output count of 4 and registry names are unchanged, so saved worlds and the existing crafting test still get the same result stack. `func_77622_d` keeps its signature and override. The only behavioural differences are the ones the task asks for: no client-side insert, a world drop instead of a silent loss, and two tooltip lines.

A test should pin down three things. On a world whose `field_72995_K` is true, calling `func_77622_d` leaves the player's inventory unchanged and spawns nothing. On a server world with free space, exactly one blowtorch is added to the inventory and no entity is spawned. On a server world with every main slot filled by non-blowtorch items, the inventory is unchanged and exactly one `EntityItem` holding a single blowtorch appears at the player's position. The existing crafting test already builds a grid containing a blowtorch, so it is probably the natural home for these cases.

@@ -1,11 +1,14 @@
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -19,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_microchip {
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -54,7 +58,8 @@
 					new ModelResourceLocation("techmod:Microchip", "inventory"));
 		// The output count is 4, so one craft yields four chips. The top-left, bottom-left and
 		// bottom-right slots ('0', '6', '8') take wire, and the top-right slot '2' takes the
-		// blowtorch.
+		// blowtorch, which the chip gives back after each craft (into the inventory, or at the
+		// player's feet when the inventory is full).
 		GameRegistry.addShapedRecipe(new ResourceLocation("techmod:microchip"), new ResourceLocation("custom"),
 				new ItemStack(block, (int) (4)), new Object[] { "012", "345", "678", '0',
 						mcreator_eletricWire.block, '1',
@@ -87,6 +92,18 @@
 			return 0;
 		}
 
+		/**
+		 * Tells the player that crafting this chip gives the blowtorch back, since nothing else in
+		 * the game shows it.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Crafting returns the blowtorch used in the recipe.");
+			tooltip.add("If your inventory is full, it drops at your feet.");
+		}
+
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
 			return 0;
@@ -99,8 +116,25 @@
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			// hand the blowtorch used in the recipe back to the player
-			entity.field_71071_by.func_70441_a(new ItemStack(mcreator_blowtorch.block, 1));
+			// Hand the blowtorch used in the recipe back to the player. Crafting runs on both sides,
+			// so only the server does this; the client learns of the new stack from the usual sync.
+			if (world.field_72995_K)
+				return;
+			returnBlowtorch(world, entity);
+		}
+
+		/**
+		 * Puts one blowtorch into the player's inventory, or drops it at the player's feet when the
+		 * inventory has no room, so the tool is never lost.
+		 */
+		private static void returnBlowtorch(World world, EntityPlayer entity) {
+			ItemStack blowtorch = new ItemStack(mcreator_blowtorch.block, 1);
+			if (entity.field_71071_by.func_70441_a(blowtorch))
+				return;
+			EntityItem drop = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+					blowtorch);
+			drop.func_174868_q();
+			world.func_72838_d(drop);
 		}
 	}
 }
